Every request method on the room details model looks up the common service and invokes the service method as soon as the model method is called, before anyone subscribes. Merely building a stream therefore has side effects. If building the request throws, the exception reaches the caller directly instead of the subscriber's error handling. Re-subscribing also reuses whatever was built at that first moment. All seven requests (room info, barrage list, delete, like settings, change like, limits, user limit) should build their call only when subscribed, and once per subscription. Failures at that stage should arrive as stream errors. Arguments and results stay as they are.

Each of the seven request methods follows the same pattern today. It calls mRepositoryManager.obtainRetrofitService(CommonService.class), immediately invokes a service method such as getRoomInfo(gid) or changeLike(gid, lid, min), wraps the result in Observable.just, and then flatMaps it through DataFunction or EmptyFunction. Observable.just takes an already computed value, so both the service lookup and the service invocation happen in the model method's own frame, before any subscriber exists. The header comment says this outright: the service is invoked "when the model method is called, before anyone subscribes".

This has three concrete effects. First, merely calling getRoomInfo(7) without subscribing still runs obtainRetrofitService and getRoomInfo(7) on the service. Second, anything that goes wrong during that step, whether in the lookup or while the service builds its call, is thrown out of the model method to whoever called it. The presenter's subscriber and its onError never see it. Third, every subscription to the returned Observable starts from the one value captured at construction, so a retry or a second subscribe cannot obtain a fresh service or a freshly built call.

The natural fix in RxJava 2 is Observable.defer, which runs its supplier once per subscription and turns anything thrown inside it into onError. I could wrap each of the seven return statements in its own defer call. That repeats the obtainRetrofitService(CommonService.class) lookup seven times, and it leaves the next added request free to forget the wrapper. Instead I will add one private generic helper, request, that takes an io.reactivex.functions.Function from CommonService to the service's return value. It returns Observable.defer of Observable.just of that function applied to the looked-up service. Each method then reads as request(service -> service.getRoomInfo(gid)) followed by the same flatMap it has now.

I considered Observable.fromCallable in each method, but it would repeat the obtainRetrofitService(CommonService.class) lookup at each call site. With the generic helper and a lambda, the compiler infers R from the lambda body. The Observable handed to flatMap then has exactly the element type that Observable.just produced before. DataFunction<BarrageManageEntity> and EmptyFunction therefore receive the same input they receive today, and the public return types of the seven methods do not change. I use io.reactivex's Function rather than a JDK functional interface because its apply already declares throws Exception, and the file already depends on RxJava. Defer's Callable also declares Exception, so the helper needs no try block.

The arguments stay untouched. getBarrageWater still passes gid, page and limit in that order and still ignores type. changeLike still forwards lid and min unchecked. roomLimitByUser still forwards uid and limit as given. deleteBarrage still sends both gid and id and reduces the reply through EmptyFunction. The inline comments on those methods describe argument handling, not timing, so they remain true. Only the header comment's last sentence becomes false, and I will rewrite it to say the call happens on subscription, once per subscription, with build-time failures going to onError.

Take an example. Under the present code, changeLike(12, 3, 5) invokes obtainRetrofitService and then changeLike(12, 3, 5) on the service at the moment the model method runs. If the stream is subscribed twice, both subscriptions start from that single captured result. Under the new code, changeLike(12, 3, 5) only assembles a deferred Observable. The first subscribe performs the lookup and calls changeLike(12, 3, 5) on the service, and the second subscribe does both again. If the service lookup throws during a subscribe, the subscriber's onError receives that exception, where today the exception escapes from the model method itself.

There is one edge case to think about: onDestroy. This class nulls mGson and mApplication there, and BaseModel.onDestroy probably clears mRepositoryManager as well. With deferral, a stream built before destruction but subscribed afterwards would read the field at subscribe time. The failure would then land in onError, where today such a stream has already made its call before destruction and does not fail this way. I consider that the better place for it, since the presenter already handles request errors there. I am not adding any guard for it, because nothing about the lifecycle is part of this task.

The Dagger wiring is unaffected. The generated factory still calls new RoomDetailsModel(repositoryManager), and the members injector still injects into the same fields. The constructor, the injected fields and every public signature stay the same. The only additions are the helper, the Function import and the comment wording. The project must accept Java 8 lambdas for this to compile. That is probably already the case for an RxJava 2 Android project, but it still has to be checked against the build configuration before relying on it.

A test should pin down the timing with a mocked IRepositoryManager. Calling getRoomInfo(7) must not touch obtainRetrofitService at all. A single subscribe must trigger exactly one lookup and one getRoomInfo(7), and two subscribes must trigger two. A second test should make obtainRetrofitService throw and assert that calling the model method does not throw while the TestObserver receives that same exception in onError. A third test should check that getBarrageWater(1, 2, 3, 4) still reaches the service as getBarrageWater(1, 3, 4), so the argument order is not disturbed.

Callers will notice exactly two things: no service work happens until subscription, and build-time exceptions now arrive through onError rather than being thrown. Both are the point of the task. Everything downstream of flatMap, including data unwrapping, the HttpResultEntity results and argument forwarding, behaves as it does now.

@@ -3,7 +3,9 @@
  * entries, like settings and per-user limits, plus deleting a barrage, changing a like and setting
  * a user's limit. Reads flatMap the service result through DataFunction to get typed data, while
  * writes go through EmptyFunction and yield an HttpResultEntity. Every call gets the service from
- * the repository manager and invokes it when the model method is called, before anyone subscribes.
+ * the repository manager and invokes it only when the returned Observable is subscribed, once per
+ * subscription, so calling a model method has no side effect of its own and a failure while
+ * building the request reaches the subscriber's onError instead of being thrown to the caller.
  */
 package com.melnemex.controller.mvp.model;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -41,45 +44,54 @@
         super(repositoryManager);
     }
 
+    /**
+     * Builds a stream that obtains CommonService and applies {@code call} to it only when
+     * subscribed, once per subscription. Anything thrown by the lookup or by {@code call} is
+     * delivered to the subscriber's onError instead of being thrown from the model method.
+     */
+    private <R> Observable<R> request(final Function<CommonService, R> call) {
+        return Observable.defer(() -> Observable.just(call.apply(mRepositoryManager.obtainRetrofitService(CommonService.class))));
+    }
+
     @Override
     public Observable<BarrageManageEntity> getRoomInfo(long gid) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getRoomInfo(gid)).flatMap(new DataFunction<BarrageManageEntity>());
+        return request(service -> service.getRoomInfo(gid)).flatMap(new DataFunction<BarrageManageEntity>());
     }
 
     @Override
     public Observable<ArrayList<BarrageWaterEntity>> getBarrageWater(long gid, int type, int page, int limit) {
         // page and limit are passed to the service unchanged and in that order, with no range
         // check here.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getBarrageWater(gid, page, limit)).flatMap(new DataFunction<ArrayList<BarrageWaterEntity>>());
+        return request(service -> service.getBarrageWater(gid, page, limit)).flatMap(new DataFunction<ArrayList<BarrageWaterEntity>>());
     }
 
     @Override
     public Observable<HttpResultEntity> deleteBarrage(long gid, long id) {
         // Both the room id and the barrage id go to the service, and the reply is reduced to an
         // HttpResultEntity rather than typed data.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).deleteRoomBarrage(gid, id)).flatMap(new EmptyFunction());
+        return request(service -> service.deleteRoomBarrage(gid, id)).flatMap(new EmptyFunction());
     }
 
     @Override
     public Observable<ArrayList<BarrageLikeEntity>> getLike(long gid) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getLike(gid)).flatMap(new DataFunction<ArrayList<BarrageLikeEntity>>());
+        return request(service -> service.getLike(gid)).flatMap(new DataFunction<ArrayList<BarrageLikeEntity>>());
     }
 
     @Override
     public Observable<HttpResultEntity> changeLike(long gid, long lid, int min) {
         // lid and min are forwarded exactly as given, with no check on min.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).changeLike(gid, lid, min)).flatMap(new EmptyFunction());
+        return request(service -> service.changeLike(gid, lid, min)).flatMap(new EmptyFunction());
     }
 
     @Override
     public Observable<ArrayList<RoomLimitEntity>> getRoomLimit(long gid) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getRoomLimit(gid)).flatMap(new DataFunction<ArrayList<RoomLimitEntity>>());
+        return request(service -> service.getRoomLimit(gid)).flatMap(new DataFunction<ArrayList<RoomLimitEntity>>());
     }
 
     @Override
     public Observable<HttpResultEntity> roomLimitByUser(long gid, long uid, int limit) {
         // limit is forwarded unchanged for user uid in room gid.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).roomLimitByUser(gid, uid, limit)).flatMap(new EmptyFunction());
+        return request(service -> service.roomLimitByUser(gid, uid, limit)).flatMap(new EmptyFunction());
     }
 
     @Override
